In the chapter list, the only sign of the current chapter is a small position marker, and a group row hides it as soon as the group is expanded. When the current chapter is the group itself rather than one of its children, expanding it leaves nothing on screen that says where the reader is. Screens should be able to ask for the current chapter's title to be drawn in a colour they choose, on group and child rows alike, including an expanded group that is itself current. Screens that choose no colour must look as they do now.

The position marker is driven by the showPostion flags. Collapsed, a group row shows its marker when getShowPostion() is true; expanded, it sets the marker to GONE without looking at the flag. A child row shows its marker whenever its own flag is true. The flags are set from one id: a group is flagged when its own id matches or when one of its children's ids does, and only the matching child is flagged.

For a selected child this works well. Expanding the group hands the sign over from the group row to the child row. For a selected group there is nobody to hand over to. No child is flagged, so the expanded group hides its marker and no other row takes it on. The same happens to a group with no children at all once the list treats it as expanded.

Showing the marker on such a group would close the hole, but it changes what every existing screen displays, and the wish is for something a screen can opt into. A coloured title also reads more easily than a small icon. So I leave both marker lines exactly as they are and add an optional title colour, set through a public setSelectedTitleColor.

The setter takes an Integer, with null meaning no highlight. An int such as 0xFFE53935 boxes on its own, so callers pass a plain colour value. I prefer null to a reserved number because every int is a legal colour, 0 being fully transparent. The value is a resolved colour and not a resource id; the doc comment has to say so, since both are ints and the compiler cannot tell them apart. The setter also notifies the view, so a colour chosen after the rows are drawn still shows up.

The next question is which group titles get the colour. The simplest rule would be to colour any group whose flag is true, but then an expanded group with a selected child would be coloured together with that child, and the reader would have to work out which of the two is current. I want the colour to follow the marker's hand-over: a collapsed group goes by its flag, while an expanded group is coloured only when the selection is the group itself.

The flag alone cannot tell those cases apart, because it is true in both. I could remember the last checked id in the adapter and compare it with the group's id, but that would be a second record of the selection beside the flags. The flags already hold the answer: a flagged group with no flagged child was matched by its own id. A small helper, isSelectedItself, checks exactly that and treats a null children list as having no flagged child.

Take id 7, belonging to a child of the third group, with the colour set to 0xFFE53935. Collapsed, the group row shows its marker today and keeps its normal title colour; afterwards it shows the marker and a red title. Expanded, the group hides its marker and the child shows one, as today. Under the new rule the group title stays normal, because the helper finds the flagged child, and the child's title turns red.

Now take id 5, belonging to a group whose children have other ids. Collapsed, its marker is visible today. Expanded, the marker is GONE and no child is flagged, so the screen carries no sign whatever. With the colour set, isSelectedItself returns true for that group and its title is red while it is expanded. Without a colour, both examples give the same marker and the same title colour as now.

Reused rows need care. The list view hands old row views back for other positions, so a title painted red for one chapter would stay red for the next unless it is put back. Every bind therefore has to set one colour or the other. The colour to go back to is whatever the layout gives the title, and I do not want to hard-code that here. Before the adapter has coloured any title of a given kind, I read getTextColors() from the first one bound and keep it. Group and child rows each get their own saved value, as their layouts may well differ.

I keep the whole ColorStateList and not only its default colour, so a layout that uses different text colours for pressed or disabled states loses nothing when it is restored. Taking the value at first bind, and not only when a row is newly inflated, also covers a first call that arrives with a row view already supplied. Clearing the colour again with null then needs no special path: the next bind simply restores the saved colours.

On compatibility, the fragment constructs the adapter with an activity and calls replaceGroups, appendGroups and markSelectedById with the selected chapter id, and none of those signatures change. It has to call the new setter before anything looks different there. One point to keep in mind is that an expanded group row now reads its flag, which it does not do today. The flags are probably always filled in by then, since groups enter the adapter through the methods that mark them.

A test should bind an expanded group selected by its own id and expect the chosen colour on its title with the marker still GONE. It should then select a child and expect the colour on the group while collapsed, and only on the child once the group is expanded. Two more cases matter: a coloured row rebound to an unselected chapter must return to its inflated colours, and an adapter with no colour set, or with the colour cleared by null, must leave titles in those colours throughout.

@@ -9,6 +9,7 @@
 package com.pellemex.exercises.chapter.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -41,9 +42,30 @@
      * rather than keeping the caller's list.
      */
     private List<X> groups = new ArrayList<>();
+    /**
+     * Colour for the title of the selected chapter, or null to leave every title in the colours
+     * of its layout.
+     */
+    private Integer selectedTitleColor;
+    /**
+     * Title colours as inflated, read from the first row bound of each kind before any title is
+     * coloured, so that a reused row can be put back to them.
+     */
+    private ColorStateList groupTitleColors,childTitleColors;
 
     public ChapterExpandableAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置选中章节的标题颜色
+     *
+     * @param color a resolved colour value, not a resource id; null turns the highlight off, which
+     *              is also the default
+     */
+    public void setSelectedTitleColor(Integer color) {
+        this.selectedTitleColor = color;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +115,9 @@
 
         groupTitle =  convertView.findViewById(R.id.tv_item_title);
         groupTitle.setText(groups.get(groupPosition).getName());
+        if (groupTitleColors == null) {
+            groupTitleColors = groupTitle.getTextColors();
+        }
         // An expanded group with children gets the red close icon; a group with null or empty
         // children gets the plain close icon whether it is expanded or not.
         if (isExpanded) {
@@ -102,6 +127,8 @@
                 openIcon.setImageResource(R.mipmap.exe_list_close);
             }
             groupPositionMarker.setVisibility(View.GONE);
+            // A selected child carries the colour on its own row while the group is expanded.
+            applyTitleColor(groupTitle, isSelectedItself(groups.get(groupPosition)), groupTitleColors);
         } else {
             if (groups.get(groupPosition).getChildren() != null && groups.get(groupPosition).getChildren().size() != 0) {
                 openIcon.setImageResource(R.mipmap.exe_list_open);
@@ -109,6 +136,7 @@
                 openIcon.setImageResource(R.mipmap.exe_list_close);
             }
             groupPositionMarker.setVisibility(groups.get(groupPosition).getShowPostion() ? View.VISIBLE : View.GONE);
+            applyTitleColor(groupTitle, groups.get(groupPosition).getShowPostion(), groupTitleColors);
         }
 
         return convertView;
@@ -156,6 +184,10 @@
         childTitle.setText(groups.get(groupPosition).getChildren().get(childPosition).getName());
         childPositionMarker =  convertView.findViewById(R.id.postion);
         childPositionMarker.setVisibility(groups.get(groupPosition).getChildren().get(childPosition).getShowPostion() ? View.VISIBLE:View.GONE);
+        if (childTitleColors == null) {
+            childTitleColors = childTitle.getTextColors();
+        }
+        applyTitleColor(childTitle, groups.get(groupPosition).getChildren().get(childPosition).getShowPostion(), childTitleColors);
 
         return convertView;
     }
@@ -163,6 +195,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells a group selected by its own id from one that is flagged only because of a child: the
+     * first has no flagged child.
+     */
+    private boolean isSelectedItself(X group) {
+        if (!group.getShowPostion()) {
+            return false;
+        }
+        if (group.getChildren() != null) {
+            for (Children children : group.getChildren()) {
+                if (children.getShowPostion()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title colour on every bind, because a reused row may still have the colour of the
+     * chapter it showed before.
+     */
+    private void applyTitleColor(TextView title, boolean selected, ColorStateList inflatedColors) {
+        if (selected && selectedTitleColor != null) {
+            title.setTextColor(selectedTitleColor);
+        } else {
+            title.setTextColor(inflatedColors);
+        }
     }
 
     /**
